A broadcast that is waiting to start goes wrong when things change during the wait. A resume request is cleared before the screen orientation settles, so if the activity is recreated in that time, for instance by a rotation, the stream never comes back. If the user taps Start during the same wait, the stream can be started twice. Confirming the cellular dialog also starts at once, even if camera or microphone access has been revoked since it opened. A waiting resume should survive recreation and yield to Start, but still lapse when the user leaves the screen. A cellular confirmation without permissions should ask for them again.

ResumeOnRequest does its work in an unfortunate order. As soon as it sees RESUME it clears cameraModeRequest with compareAndSet, checks shouldResumeBroadcast, and only then launches a coroutine in the remembered scope that waits for the publisher's orientation to settle. From that point the intention to resume exists nowhere except in that coroutine. A scope from rememberCoroutineScope is cancelled when its composition goes away, so anything that tears the screen down during the wait takes the resume with it.

The wait exists because the orientation may still be moving, and that is exactly when an activity is likely to be recreated. Take RESUME arriving just before a rotation that recreates the activity. Under the present lines the value goes from RESUME to null, the coroutine is cancelled, the new composition reads null and returns at its first check, and nothing starts. Whether rotation really recreates the activity depends on the manifest, which I still have to check, but other configuration changes probably do so in any case.

The cure is to leave the request where it is until the moment it is acted on. The effect waits for the orientation first, then claims the request with compareAndSet, then starts. In the same example the value is still RESUME when the first composition dies, the new one finds it, waits again from the beginning and starts the stream once. I prefer this to saving a flag of my own with rememberSaveable, because the application already holds the pending request and a second copy could disagree with it.

This order also makes the outer scope unnecessary. It is there because clearing the request changes the key of the LaunchedEffect and so cancels the effect's own coroutine. Once clearing comes after the only suspending call, the rest of the block runs straight through before any recomposition can cancel it. The compareAndSet still guarantees that one request leads to at most one restart, even if several collectors wait side by side.

A longer-lived request needs care in two places. The first is a state in which there is nothing to resume. Today such a request is used up immediately, and I want to keep that, so shouldResumeBroadcast is still asked before the wait and a negative answer clears the request on the spot. Otherwise the request would linger, and a change of state during the wait could turn it into a start that was not due when it arrived. The same question is asked again after the wait, since the earlier answer may be out of date by then.

The second is leaving the screen. At present that cancels the coroutine and the resume is simply gone, which is right: nobody wants a camera to begin streaming on some later visit because of an old request. With the request left pending I have to drop it explicitly. A DisposableEffect keyed on the activity and the request does this on disposal, unless isChangingConfigurations says the activity is merely being recreated. It acts only if this composition had itself seen RESUME, so it does not swallow a request it never began to handle.

Then there is the Start button. If the user taps it while a resume is waiting, the present code runs both: the tap goes through request, and the waiting coroutine later calls session.phoneCamera.start with no fresh look at the state. Clearing RESUME at the top of request makes the explicit tap win. The waiting effect then fails its compareAndSet, or is cancelled by the key change before it gets there. When the resume path itself falls back to starter.request, the request has already been claimed, so the extra clear does nothing.

The cellular confirmation has a related weakness. The dialog is wired to starter.start, on the grounds that permissions were checked before it opened. That check can be old: the user may leave with the dialog open, revoke the camera in the system settings and come back. With the camera revoked, confirming today calls start anyway. The new continueOnCellular looks at hasBroadcastPermissions at that moment, goes to start if it is true and to request if it is false.

I pass that lambda in the place where BroadcastStarter takes start, so the type and the wiring in the screen stay as they are. The cost is that a user who grants the permission again passes through checkNetwork and may be asked about cellular a second time. That seems fair, since the network may have changed too. With both permissions still granted, confirming behaves as it does now.

Tests should pin down a handful of cases: recreation during the wait leaves RESUME in place and ends in exactly one start; leaving the screen during the wait leaves null and no start; tapping Start during the wait gives one start in total; a request with nothing to resume is cleared without waiting. For the dialog, confirming with the camera permission revoked must launch the permission prompt and not start the stream.

@@ -171,8 +171,8 @@
         modifier = modifier,
     )
 
-    // Confirming the cellular dialog calls start directly, skipping the permission and network
-    // checks already passed.
+    // Confirming the cellular dialog starts without another network check, but permissions that
+    // were revoked while it was open are requested again.
     BroadcastDialogs(dialogs, starter.start)
 }
 
@@ -194,9 +194,10 @@
 
 /**
  * Builds the start chain: request checks permissions, permissions lead to checkNetwork, and
- * checkNetwork leads to start or the cellular dialog. hasPermissions is plain remembered state,
- * refreshed on resume and after each permission result, and the preview reads it to decide whether
- * to create the camera view.
+ * checkNetwork leads to start or the cellular dialog. Confirming that dialog starts, or goes back
+ * to request if the permissions are gone. hasPermissions is plain remembered state, refreshed on
+ * resume and after each permission result, and the preview reads it to decide whether to create the
+ * camera view.
  */
 @Composable
 private fun rememberBroadcastStarter(
@@ -249,16 +250,22 @@
     }
     // When nothing is missing, the system prompt is skipped entirely.
     val request: () -> Unit = {
+        // Takes over from a resume that is still waiting, so the stream is not started twice.
+        app.cameraModeRequest.compareAndSet(CameraModeRequest.RESUME, null)
         val missing = context.missingPermissions(!prefs.notificationsAsked)
         if (missing.isEmpty()) checkNetwork() else launcher.launch(missing)
     }
-
-    return BroadcastStarter(hasPermissions, start, request)
-}
-
-/**
- * Consumes a RESUME request from the application and restarts the broadcast once the screen
- * orientation has settled.
+    // The cellular dialog can stay open for long, so its earlier permission check may be outdated.
+    val continueOnCellular: () -> Unit = {
+        if (context.hasBroadcastPermissions()) start() else request()
+    }
+
+    return BroadcastStarter(hasPermissions, continueOnCellular, request)
+}
+
+/**
+ * Restarts the broadcast for a RESUME request from the application once the screen orientation has
+ * settled. The request stays pending until then, so a recreated activity picks it up again.
  */
 @Composable
 private fun ResumeOnRequest(
@@ -267,28 +274,42 @@
     starter: BroadcastStarter,
 ) {
     val context = LocalContext.current
+    val activity = LocalActivity.current
     // Null means no request is pending.
     val request by app.cameraModeRequest.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
+
+    // Leaving the screen drops a request that is still waiting, so a later visit does not start a
+    // stream unasked. A configuration change keeps it for the recreated activity.
+    DisposableEffect(activity, request) {
+        val pending = request
+        onDispose {
+            if (pending == CameraModeRequest.RESUME && activity?.isChangingConfigurations != true) {
+                app.cameraModeRequest.compareAndSet(CameraModeRequest.RESUME, null)
+            }
+        }
+    }
 
     LaunchedEffect(request) {
         if (request != CameraModeRequest.RESUME) return@LaunchedEffect
+        // With nothing to resume, the request is dropped at once instead of staying pending.
+        if (!shouldResumeBroadcast(session.phoneCamera.state.value)) {
+            app.cameraModeRequest.compareAndSet(CameraModeRequest.RESUME, null)
+            return@LaunchedEffect
+        }
+        // Let the screen orientation settle before the stream is restarted.
+        app.cameraPublisher.orientation.awaitSettled(RESUME_ORIENTATION_SETTLE_MS)
         // compareAndSet clears the request only if it is still RESUME, so one request restarts the
-        // stream at most once even if several collectors see it.
+        // stream at most once even if several collectors see it. Clearing changes the effect key,
+        // but nothing below suspends, so the restart cannot be cancelled halfway.
         if (!app.cameraModeRequest.compareAndSet(CameraModeRequest.RESUME, null)) return@LaunchedEffect
+        // The state may have changed during the wait.
         if (!shouldResumeBroadcast(session.phoneCamera.state.value)) return@LaunchedEffect
-        // The restart is launched in the outer scope because clearing the request changes the
-        // effect key, which cancels this LaunchedEffect's own coroutine.
-        scope.launch {
-            // Let the screen orientation settle before the stream is restarted.
-            app.cameraPublisher.orientation.awaitSettled(RESUME_ORIENTATION_SETTLE_MS)
-            // Permissions may have been revoked meanwhile; in that case the normal request path
-            // prompts for them and runs the network check.
-            if (context.hasBroadcastPermissions()) {
-                session.phoneCamera.start(app.cameraPublisher)
-            } else {
-                starter.request()
-            }
+        // Permissions may have been revoked meanwhile; in that case the normal request path
+        // prompts for them and runs the network check.
+        if (context.hasBroadcastPermissions()) {
+            session.phoneCamera.start(app.cameraPublisher)
+        } else {
+            starter.request()
         }
     }
 }
